Saving a growth record can involve two confirmations: overwriting an existing record and accepting the height/weight check messages. The screen loses track of what was agreed. Once the messages have been accepted, every later save on that screen skips the check, even with different numbers. And if the user agrees to overwrite a record the server pointed out and then accepts the messages, the overwrite is forgotten. An acceptance should cover only the height, weight and date it was given for, and a confirmed save should go out with the values and target record the user agreed to.

The save on this screen is a short conversation. The user taps save, the server may answer with code "401" to say a record is in the way, or with height and weight messages that need a second look, and each answer leads to a dialog whose confirm sends the save again. What has been agreed along the way is spread over a boolean field, the text fields and whichever id the dialog at hand happens to use. Two of those pieces drift apart from what the user actually said.

The first is forceSave. It starts as false, the confirm handler of the check dialog sets it to true, and the comment on the field says outright that it is never reset. That is harmless as long as the forced save succeeds and the screen goes away. It is not harmless when the forced save comes back with a business error other than "401", because that only shows an error and leaves the user on the form with the flag still up.

Take a new record with height 50, weight 70 and date 2024-05-01. The first request carries false, the server returns a message about the weight, and the user accepts it. The second request carries true and fails with some error. The user now notices the slip, corrects the weight to 7 and taps save. Under the present lines that third request also carries true, so the acceptance given for 70 is applied to 7. With the new lines the third request carries false, because the weight differs from the one that was accepted, and the check gets its say again.

The flag is also read on the way back. The condition in modifySucceed opens the confirmation only when forceSave is false and the result is non-null. With the flag stuck at true, messages the server still returned for the third request would be passed over. So the value that matters there is the one the answered request was sent with, not a property of the screen as a whole.

The second piece is the record id. On "401" the error's message is handed to showCoverAlert as the id, and confirming sends the save with that id. If the server then returns check messages for that request, the confirm in the check dialog sends babyItemId instead, which is empty for a new record. The id the user has just agreed to overwrite is gone.

With values: the first save goes out with id "", the server answers "401" with "18", and the user confirms the overwrite, so the second request carries "18" and false. Messages come back and the user accepts them. Today the third request carries "" and true, and the server probably answers "401" again, so the user is asked about the same overwrite twice. With the new lines the third request carries "18" and true, which is what both confirmations add up to.

Both faults have one cause, so I want one remedy: a small immutable value, SaveAttempt, holding height, weight, date, item id and the forced flag of one save. The screen remembers the attempt it sent last. Each dialog derives the next attempt from an existing one: overwriting swaps in the id and keeps everything else, confirmed raises the flag and keeps everything else. Neither step can lose what the other established.

The smaller alternative is to set forceSave back to false whenever save is tapped and to add a second field for the id. That would work for the two sequences above, but it leaves two mutable fields that have to be kept in step from several handlers, which is how the present state came about. Clearing the flag on every tap would also change something that is reasonable today: if a forced save fails for a passing reason and the user simply tries again with the same numbers, asking again about numbers already accepted is just noise.

That is why newAttempt compares before it decides. It reads the fields, and the new attempt starts out forced only if the last one was forced and had the same height, weight and date. I compare the text as typed, so 7 and 7.0 count as different and lead to another check. That errs on the side of asking, and parsing the input here would mean taking a view on formats for little gain. The id is left out of the comparison because the messages are about the measurements, not about which record they land in.

Resending from the attempt rather than from the fields has one more effect I want on purpose. Today requestModifyRecord reads the fields at the moment of confirming. If the user manages to type while a request is under way, the confirmed resend would carry numbers the server has never judged. With the attempt, the dialog confirms exactly what was sent. Whether typing is possible at that moment depends on how loading covers the form, which I would still check, but the new behaviour is right in either case.

The order inside requestModifyRecord matters. The attempt has to be stored before the presenter is called, because the presenter may answer at once, for instance if it rejects the input itself, and showBusinessError and modifySucceed both consult the stored attempt. I do not add null handling there: both are answers to a save, and every save passes through this one method first.

In edit mode a tap on save still brings up the overwrite dialog first, and its confirm still sends babyItemId. The difference is that the attempt is built at the tap and carried through the dialog. If the check messages follow, the resend keeps that same id, so the usual editing path sends what it sends now. A new record still goes out immediately with an empty id.

The reverse order of the two questions deserves a look as well. If the messages are accepted first and "401" arrives in answer to the forced request, overwriting keeps the flag, so the request with the id is forced too. The present code gets this case right thanks to its sticky flag, and the new code has to keep it right without one. The growth curve and growth record fragments only open this screen with a bundle, so nothing changes for them, and the presenter call keeps its arguments and their order.

A test with a stand-in presenter should pin down the arguments of each request. One case fails a forced save, changes the weight and expects false on the next tap; a twin case leaves the values alone and expects true. Another runs "401" with "18", then messages, and expects "18" with true at the end. A fourth accepts the messages first and meets "401" second, expecting the same final pair. An editing case should expect babyItemId on both the plain and the confirmed request.

@@ -90,10 +90,60 @@
     private String babyItemId;
 
     /**
-     * False for the first save so the server's height/weight check messages are shown. It is set
-     * to true only when the user confirms in showForeSaveDialog, and is never reset afterwards.
-     */
-    private boolean forceSave = false;
+     * The save sent last, null until the first one goes out. The answers in modifySucceed and
+     * showBusinessError belong to it, and the dialogs they open continue from it.
+     */
+    private SaveAttempt lastAttempt;
+
+    /**
+     * One save as it is sent: the values, the record it goes to and whether the user has already
+     * accepted the check messages. A confirmation never changes an attempt, it derives the next
+     * one, so everything agreed to earlier is carried along.
+     */
+    private static final class SaveAttempt {
+        final String height;
+        final String weight;
+        final String date;
+        /**
+         * Id of the record to overwrite, "" for a new record.
+         */
+        final String itemId;
+        /**
+         * False while the server's height/weight check messages still have to be shown.
+         */
+        final boolean forceSave;
+
+        SaveAttempt(String height, String weight, String date, String itemId, boolean forceSave) {
+            this.height = height;
+            this.weight = weight;
+            this.date = date;
+            this.itemId = itemId;
+            this.forceSave = forceSave;
+        }
+
+        /**
+         * The same save, aimed at the record the user is asked to overwrite.
+         */
+        SaveAttempt overwriting(String id) {
+            return new SaveAttempt(height, weight, date, id, forceSave);
+        }
+
+        /**
+         * The same save after the user has accepted the check messages.
+         */
+        SaveAttempt confirmed() {
+            return new SaveAttempt(height, weight, date, itemId, true);
+        }
+
+        /**
+         * Compares the text as typed, so "7" and "7.0" count as different values.
+         */
+        boolean hasValues(String otherHeight, String otherWeight, String otherDate) {
+            return height.equals(otherHeight)
+                    && weight.equals(otherWeight)
+                    && date.equals(otherDate);
+        }
+    }
 
     private CustomDatePicker customDatePicker;
     private TimePickerDialog timePickerDialog;
@@ -104,7 +154,8 @@
         // toast.
         switch (errorBean.getCode()) {
             case "401":
-                showCoverAlert(errorBean.getMsg());
+                // The message of this code is used as the id of the record to overwrite.
+                showCoverAlert(lastAttempt.overwriting(errorBean.getMsg()));
                 break;
             default:
                 showError(errorBean.getMsg());
@@ -216,9 +267,9 @@
                 // In edit mode the overwrite dialog comes first and its confirm sends babyItemId;
                 // in add mode the request goes out immediately with an empty id.
                 if (!TextUtils.isEmpty(babyItemId)) {
-                    showCoverAlert(babyItemId);
+                    showCoverAlert(newAttempt(babyItemId));
                 } else {
-                    requestModifyRecord("");
+                    requestModifyRecord(newAttempt(""));
                 }
                 break;
             case R.id.tv_date:
@@ -227,13 +278,27 @@
         }
     }
 
-    private void requestModifyRecord(String id) {
+    /**
+     * Reads the fields into a new save for the given record id, "" for a new record. Check
+     * messages accepted for the last save still count only if height, weight and date are
+     * unchanged; any other values are checked again.
+     */
+    private SaveAttempt newAttempt(String id) {
         String height = etAddHeight.getText().toString();
         String weight = etAddWeight.getText().toString();
         String date = tvDate.getText().toString();
-        // The id is "" for a new record; forceSave tells the presenter whether this is a confirmed
-        // resend.
-        mPresenter.addOrUpdateHeightAndWeight(height, weight, date, babyId, id, forceSave);
+        boolean alreadyAccepted = lastAttempt != null
+                && lastAttempt.forceSave
+                && lastAttempt.hasValues(height, weight, date);
+        return new SaveAttempt(height, weight, date, id, alreadyAccepted);
+    }
+
+    private void requestModifyRecord(SaveAttempt attempt) {
+        // Stored before the call, because the presenter may answer at once and the answer is
+        // handled with the help of lastAttempt.
+        lastAttempt = attempt;
+        mPresenter.addOrUpdateHeightAndWeight(attempt.height, attempt.weight, attempt.date, babyId,
+                attempt.itemId, attempt.forceSave);
     }
 
     private void showQuitAlert() {
@@ -257,7 +322,10 @@
         alertDialog.show();
     }
 
-    private void showCoverAlert(final String id) {
+    /**
+     * Asks whether an existing record may be overwritten; confirming sends the given save as it is.
+     */
+    private void showCoverAlert(final SaveAttempt attempt) {
         final AlertDialog alertDialog = new AlertDialog.Builder(mContext)
                 .setContentView(R.layout.dialog_alert_cover)
                 .setWidthAndHeight(ScreenUtil.dip2px(mContext, 300), ScreenUtil.dip2px(mContext, 180))
@@ -272,7 +340,7 @@
             @Override
             public void onClick(View view) {
                 alertDialog.dismiss();
-                requestModifyRecord(id);
+                requestModifyRecord(attempt);
             }
         });
         alertDialog.show();
@@ -285,7 +353,7 @@
         // Only a non-forced save with a non-null result opens the confirmation dialog. The
         // messages are joined with "，": height "A" and weight "B" give "A，B", and only one present
         // gives that one alone. The dialog is shown even when both messages are empty.
-        if ((!forceSave) && (checkHWEntity != null)) {
+        if ((!lastAttempt.forceSave) && (checkHWEntity != null)) {
 
             if (!com.bellemex.ylt.Utils.StringUtil.isEmpty(checkHWEntity.getHeightMsg())) {
                 temp = checkHWEntity.getHeightMsg();
@@ -327,10 +395,9 @@
             @Override
             public void onClick(View view) {
                 alertDialog.dismiss();
-                forceSave = true;
-                // The resend uses babyItemId, which is "" in add mode, so a forced new record is
-                // still sent without an id.
-                requestModifyRecord(babyItemId);
+                // The resend keeps the values and the id of the save the messages were about, so
+                // an overwrite agreed to before is not lost. A new record still has no id.
+                requestModifyRecord(lastAttempt.confirmed());
             }
         });
         alertDialog.show();
